Cancelling several pending tasks on the client's costly queue currently means building and posting one cancel object per task. Callers that abandon a group of related costly jobs, for example on teardown, want to cancel them all with a single object that removes every listed task in one run. Existing two-argument use must keep its behaviour, including the hot-patch path.

Today the class holds exactly one `HandlerWrapper.HandlerWrapperRunnable`. `__run_stub_private` checks the 支 redirect and then calls `client.handlerCostly.removeCallbacks(runnable)` and nothing else. A caller with three costly tasks to drop must allocate three cancel objects and run each one. Those removals can also land at different moments, so one of the related tasks may still run between them. The gap is that one cancel object can name only one target.

I want an extra constructor that takes any number of further tasks as varargs after the primary one. The object then stores them in a new final array field, and `__run_stub_private` removes the primary task and then each extra task from `handlerCostly` in one pass. Another option is a mutable adder method on the object. But the object is usually handed to a handler thread once it is built, and a final array fixed in the constructor avoids any question of visibility or late changes. Delegating from the new constructor to the old one with `this(...)` does not work. The old one would then have to assign the new final field, and the new one could not assign it again. So the new constructor assigns all three fields directly. It does not consult the 支 redirect, because the redirect's slot numbering ("0" with two field values) belongs to the existing constructor, and I do not want to invent a new slot index a patch might not expect.

The existing constructor has two exits, the patch path that returns after `code.afterSuper(this)` and the normal path. Since `others` is final, both exits must set it. Each sets it to a shared empty array, which keeps the patch path's field slots 0 and 1 untouched. The javadoc sentence saying each path assigns "both" fields becomes false, so I rewrite it. The new constructor clones the caller's array so later writes to it cannot change what gets cancelled. A null array becomes the empty array, and null entries are skipped during removal rather than passed to `removeCallbacks`.

Overload resolution matters here. Java resolves a call in a phase without varargs before it considers varargs, so `new CancelCostlyRunnable(client, r)` still binds to the original constructor and keeps the patch behaviour. Only calls with three or more arguments, or with an explicit array, reach the new one. The dispatch in `run()` and `__run_stub()` is untouched, and both still end in `__run_stub_private`.

Take pending tasks A and B on `handlerCostly`. Today, running `new CancelCostlyRunnable(client, A)` removes A and leaves B queued. With the change, running `new CancelCostlyRunnable(client, A, B)` removes A and then B, and neither executes. Running the two-argument form iterates over the empty array and does exactly what it does today. A test should pin three cases: both tasks removed by the varargs form, a null entry tolerated, and the two-argument form removing only its one task.

@@ -22,11 +22,14 @@
 	public static ChangeQuickRedirect 支;
 	final AlipayRtcClient client;
 	final HandlerWrapper.HandlerWrapperRunnable runnable;
+	// Further tasks removed together with runnable; empty unless the varargs constructor is used.
+	final HandlerWrapper.HandlerWrapperRunnable[] others;
+	private static final HandlerWrapper.HandlerWrapperRunnable[] NO_OTHERS = new HandlerWrapper.HandlerWrapperRunnable[0];
 
 	/**
-	 * When a patch supplies a ConstructorCode, both fields come from its slots 0 and 1 instead of
-	 * the arguments, and afterSuper runs before returning. Because the fields are final, each path
-	 * must assign both exactly once.
+	 * When a patch supplies a ConstructorCode, client and runnable come from its slots 0 and 1
+	 * instead of the arguments, and afterSuper runs before returning. Because the fields are final,
+	 * each path must assign client, runnable and others exactly once; others is always empty here.
 	 */
 	public CancelCostlyRunnable(final AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable) {
 		super();
@@ -36,12 +39,26 @@
 			if (code != null) {
 				this.client = (AlipayRtcClient) code.getFieldValue(0);
 				this.runnable = (HandlerWrapper.HandlerWrapperRunnable) code.getFieldValue(1);
+				this.others = NO_OTHERS;
 				code.afterSuper(this);
 				return;
 			}
 		}
 		this.client = client;
 		this.runnable = runnable;
+		this.others = NO_OTHERS;
+	}
+
+	/**
+	 * Removes runnable and then every task in others from handlerCostly in a single run. A null
+	 * array or null entries are tolerated. This constructor does not consult the hot-patch redirect.
+	 */
+	public CancelCostlyRunnable(final AlipayRtcClient client, HandlerWrapper.HandlerWrapperRunnable runnable,
+			HandlerWrapper.HandlerWrapperRunnable... others) {
+		super();
+		this.client = client;
+		this.runnable = runnable;
+		this.others = others == null ? NO_OTHERS : others.clone();
 	}
 
 	private void __run_stub_private() {
@@ -52,6 +69,11 @@
 		// The target is handlerCostly, not handlerWrapper. CancelRunnable performs the same
 		// removal on the other queue.
 		client.handlerCostly.removeCallbacks(runnable);
+		for (HandlerWrapper.HandlerWrapperRunnable other : others) {
+			if (other != null) {
+				client.handlerCostly.removeCallbacks(other);
+			}
+		}
 	}
 
 	public void __run_stub() {
